Every sort entry in the genres menu closes the menu as soon as it is clicked. Anyone who wants to compare a few orders, such as name ascending and then newest first, has to reopen the menu after each try. Please let a menu entry be created so that choosing its sort leaves the menu open. This must be a choice made when the entry is built. Entries built the way they are today should behave exactly as now: the sort is applied first, then the menu closes. No variant should change which order it selects.

The click handler does two things on every path: it passes a sort order to the view model, then writes false to the state behind the open menu. The second step is repeated in all six branches of the switch, with no condition around it. The constructor takes a view model, a state and a variant number, so whoever builds an entry has no means of asking for the sort without the closing. That is the whole cause of the limitation: closing is fixed behaviour, where it could be a property of the entry.

I want the choice to sit beside the variant, as another value fixed at construction. The class already works that way, since each entry has its own instance and carries its own variant, so a boolean named keepOpen fits naturally. The existing three-argument constructor stays and hands false to a new four-argument one. Code that builds entries today therefore compiles as before and gets a menu that closes, while code that wants the other behaviour asks for it explicitly with true.

One alternative is to encode the wish in the variant number, for example by reserving higher numbers for entries that stay open. I reject that because the default branch already gives a meaning to every number outside 0 to 4: it selects RATING. Taking a range out of it would change what such numbers do now, and it would mix two unrelated questions in one integer. Another alternative is to pass a state that ignores writes of false, but that hides the intent in an object whose job is simply to hold the flag.

Inside invoke, testing the option in each branch would mean six copies of the same condition. The closing write is identical everywhere, and each branch ends in a break, so control always arrives just after the switch. I move the write there, once, behind a check of keepOpen. The branches are then left with the one thing that differs between them, the sort order. The comment about ordering has to move too, because it says that every branch closes the menu, which stops being true.

The order of effects must survive that move. Today setSortOrder runs before the flag is written, and with the write after the switch that still holds for all six paths. If setSortOrder throws, the flag is not written today, and it is not written afterwards either, because the exception leaves invoke before the check is reached. The return value remains Unit.INSTANCE in both modes.

Take variant 3 with the flag at true. At present the click sends YEAR_DESC to the view model and the flag becomes false. Built through the three-argument constructor, the same entry gives the same result under the new code. Built with keepOpen set to true, it sends YEAR_DESC and the flag remains true, so a following click on a variant 1 entry can send NAME_ASC without the menu being reopened. Variant 5 goes to the default branch and sends RATING in either mode; only the write to the flag depends on the option.

There is one subtle point about the meaning of keepOpen. It should leave the flag alone and not write true. If something else has already closed the menu by the time the handler runs, writing true would reopen it, which nobody asked for. Skipping the write avoids that, and I say so in the comments so that the name is not read as a promise to force the menu open. The file header, the class description and the note on the state field all say that a choice closes the menu, so each of them needs the exception added.

A test should pin down both modes for each variant from 0 to 4 and for one value outside that range: the expected order reaches the view model, and the flag ends as false by default but unchanged with keepOpen. It should also start once with the flag at false and keepOpen at true, to confirm that the flag stays false. The screen that builds the menu probably still has to opt in where staying open makes sense; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps a variant number to one SortOrder. On click it sets that sort on the DiscoverViewModel and
- * then closes the menu by writing false to the shared open flag. The variant is fixed at
- * construction, so each menu entry gets its own instance.
+ * then closes the menu by writing false to the shared open flag, unless the entry was built to
+ * keep the menu open. Both the variant and that choice are fixed at construction, so each menu
+ * entry gets its own instance.
  */
 package ui.genres;
 
@@ -12,20 +13,36 @@
 import app.catalog.SortOrder;
 import kotlin.Unit;
 
-/** Applies the sort order of its variant and closes the menu. */
+/** Applies the sort order of its variant and closes the menu unless told to keep it open. */
 public final class SortOptionClick implements Function0 {
     /**
      * Holds the MutableState that keeps the menu open. Writing false here closes the menu after
-     * each choice.
+     * a choice, which is skipped when keepOpen is set.
      */
     public final MutableState $filtersOpen$delegate;
     public final int variant;
+    /**
+     * When true, a click applies the sort and leaves the open flag untouched. It never writes true,
+     * so a menu that is already closed stays closed.
+     */
+    public final boolean keepOpen;
     public final DiscoverViewModel $viewModel;
 
+    /** Creates an entry that closes the menu after applying its sort. */
     public SortOptionClick(DiscoverViewModel discoverViewModel, MutableState mutableState, int i) {
+        this(discoverViewModel, mutableState, i, false);
+    }
+
+    /**
+     * Creates an entry that leaves the menu open after applying its sort when keepOpen is true, so
+     * that several orders can be tried in a row.
+     */
+    public SortOptionClick(
+            DiscoverViewModel discoverViewModel, MutableState mutableState, int i, boolean keepOpen) {
         this.variant = i;
         this.$viewModel = discoverViewModel;
         this.$filtersOpen$delegate = mutableState;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -36,42 +53,39 @@
             case 0: {
                 SortOrder sortOrder = SortOrder.DEFAULT;
                 this.$viewModel.setSortOrder(sortOrder);
-                // Every branch sets the sort first and then closes the menu, so the view model
-                // receives the choice before the menu flag changes.
-                this.$filtersOpen$delegate.setValue(Boolean.valueOf(false));
                 break;
             }
             case 1: {
                 SortOrder sortOrder = SortOrder.NAME_ASC;
                 this.$viewModel.setSortOrder(sortOrder);
-                this.$filtersOpen$delegate.setValue(Boolean.valueOf(false));
                 break;
             }
             case 2: {
                 SortOrder sortOrder = SortOrder.NAME_DESC;
                 this.$viewModel.setSortOrder(sortOrder);
-                this.$filtersOpen$delegate.setValue(Boolean.valueOf(false));
                 break;
             }
             case 3: {
                 SortOrder sortOrder = SortOrder.YEAR_DESC;
                 this.$viewModel.setSortOrder(sortOrder);
-                this.$filtersOpen$delegate.setValue(Boolean.valueOf(false));
                 break;
             }
             case 4: {
                 SortOrder sortOrder = SortOrder.YEAR_ASC;
                 this.$viewModel.setSortOrder(sortOrder);
-                this.$filtersOpen$delegate.setValue(Boolean.valueOf(false));
                 break;
             }
             // Any other value, including 5 or a negative number, falls through to RATING.
             default: {
                 SortOrder sortOrder = SortOrder.RATING;
                 this.$viewModel.setSortOrder(sortOrder);
-                this.$filtersOpen$delegate.setValue(Boolean.valueOf(false));
                 break;
             }
+        }
+        // Every branch has set the sort by now, so the view model receives the choice before the
+        // menu flag changes. With keepOpen the flag is not written at all.
+        if (!this.keepOpen) {
+            this.$filtersOpen$delegate.setValue(Boolean.valueOf(false));
         }
         return Unit.INSTANCE;
     }
